Photos attached as evidence are decoded at full camera resolution just to fill a small grid tile. A few modern photos can exhaust memory and crash the screen. Portrait shots also appear sideways, because the orientation the camera records in the file is ignored. Thumbnails should be decoded at roughly the size the grid needs and shown upright. A photo that cannot be read should produce a short message instead of an upload whose tile later turns up empty. Thumbnails should also be released when the screen closes. Uploads keep sending the original file, unchanged.

Right now, when the user takes or picks a photo, both result handlers run `BitmapFactory.decodeFile(originalImagePath)` with no options. They keep the result in `currentBitmap`, show the progress dialog and start the upload. When the upload succeeds, that bitmap is written into `bitmapList` at `currentPicPosition` and shown by the grid adapter. So every tile holds a full-resolution decode of the source image, even though a tile only needs a few hundred pixels across.

The numbers show why this matters. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB. The grid allows up to four photos, and the check in the upload handler caps it there. Four such decodes, plus a fifth in `currentBitmap` while a replacement is uploading, is far beyond what a typical app heap allows. The `catch (Exception e)` around the decode does not help, because running out of memory raises an Error, not an Exception. The screen simply dies.

The second visible flaw is orientation. Most phone cameras store the sensor image in landscape and record the real orientation in the EXIF tag. A plain decodeFile ignores that tag, so a portrait photo shows up rotated 90 degrees in its tile. The "view" action is not affected. It shows the server's large image path, as its comment says.

There is also a quieter case. If decodeFile returns null, for example for a file it cannot parse, the present code still shows the dialog and uploads. On success it then calls `bitmapList.set(currentPicPosition, null)`, and the adapter is left with a null thumbnail to draw. A photo that cannot be read should not be uploaded at all, and the user should be told.

My plan is to decode in two passes, the usual approach with BitmapFactory. The first pass sets `inJustDecodeBounds` to read only the dimensions. If either dimension is not positive, the file is not a readable image and the helper returns null. Then I pick a power-of-two `inSampleSize` and decode for real. The sample-size rule keeps doubling while the longest edge divided by twice the current sample size is still at least the target, so the result never drops below the target size. After decoding, I read the EXIF orientation with `ExifInterface` and, if needed, rotate with a `Matrix` through `Bitmap.createBitmap`. If the rotation produced a new bitmap, I recycle the intermediate one right away, since nothing else references it.

For the target size I store a `thumbnailSize` field, set in `initParameter` to half the screen width in pixels. I don't know the tile width exactly, because it depends on the grid layout's column setup. Half the screen is probably larger than any tile, so thumbnails stay sharp while memory drops sharply. I also considered `createScaledBitmap` to hit an exact size, but power-of-two sampling already gets close. It does that without first allocating the full-size image, and avoiding that allocation is the whole point.

Worked example: for a 4000 by 3000 photo on a 1080-pixel-wide screen, `thumbnailSize` is 540. The loop checks 4000/2 = 2000, which is at least 540, so the sample becomes 2. It checks 4000/4 = 1000, still at least 540, so it becomes 4. It checks 4000/8 = 500, which is below 540, so it stops. The thumbnail decodes at 1000 by 750, about 3 MB instead of 48 MB. If the EXIF orientation is ROTATE_90, the stored bitmap becomes 750 by 1000 and stands upright. A second example: a 500 by 400 image gives 500/2 = 250, below 540 right away, so the sample stays 1 and the image decodes at full size, which is fine.

The two result handlers today hold identical try blocks. Instead of patching both, I fold the shared part into one private method, `prepareAndUploadPicture`. It decodes the thumbnail, and if the result is null it shows a toast saying the photo cannot be read, and returns without showing the progress dialog or uploading. Otherwise it shows the dialog and calls `uploadPicture`, exactly as before. Each handler keeps its `super` call and its `RESULT_OK` check, and now simply delegates. The comment in the select handler said "the bitmap is decoded here". I reword it to say the thumbnail is decoded, and the reason it gives, being ready when the response arrives, still holds.

`uploadPicture` itself stays as it is. It still sends `originalImagePath` with type "4", so the server keeps receiving the untouched original file. Only the local preview shrinks. That matters because the evidence photo must keep its full quality, and the large-image view reads from the server copy anyway.

In `doWhenUploadPictureFinish`, the success path keeps its logic: set the tile, append or replace in `picList`, add a placeholder when appropriate, notify the adapter. What I add is clearing `currentBitmap` after the status check. On success the bitmap now lives in `bitmapList`. On failure it was never accepted. Either way, keeping the field would pin a thumbnail nobody will show, most notably after a rejected upload. I set the field to null rather than recycling it, because on success the very same object is what the grid displays.

I also add an `onDestroy` that recycles the thumbnails in `bitmapList` and a leftover `currentBitmap`, then clears the list. It skips `defaultBitmap`, because the placeholder may sit in the list more than once over the screen's life. I leave it to the garbage collector so it is never recycled twice or while shared. Recycling during deletion or replacement is tempting. But the bitmap being dropped is still attached to a visible ImageView until the adapter rebinds, and drawing a recycled bitmap throws. So for those cases I just drop the reference and let the smaller thumbnails keep memory in check. `onDestroy` calls `super.onDestroy()` first. I assume TitleActivity does not redeclare it with a different visibility, which still has to be checked.

Some edge cases. `ExifInterface` can throw an IOException on unreadable files. I catch it and treat the photo as unrotated, so the upload still happens. Files without an orientation tag fall back to ORIENTATION_NORMAL and are not rotated. Flipped and transposed orientations are rare from cameras, and I leave them unrotated rather than guess. If `thumbnailSize` were ever zero or negative, the sample-size helper returns 1 instead of looping, so the decode simply stays at full size.

New imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, all platform or standard library. The class header comment currently says a picked image "is decoded and uploaded". I update it to say it is decoded to an upright, downsampled thumbnail, and that unreadable images are refused. The comment on `currentBitmap` gets the same correction.

A test should pin down three things. First, the sample-size helper: (4000, 3000, 540) gives 4 and (500, 400, 540) gives 1. Second, a JPEG tagged ROTATE_90 yields a thumbnail whose width and height are swapped relative to its stored pixels. Third, a non-image path makes the decode helper return null, so no upload request is made and neither list changes.

@@ -4,8 +4,9 @@
  * the thumbnails plus, while there are fewer than four photos, a trailing placeholder tile.
  * picList holds the server records of the uploaded photos at the same indexes. Tapping a tile
  * stores its index and opens a popup whose camera, album, view and delete buttons route through
- * onClick. A picked or taken image is decoded and uploaded, and it only enters both lists when the
- * upload succeeds.
+ * onClick. A picked or taken image is decoded to an upright, downsampled thumbnail and the original
+ * file is uploaded; the thumbnail only enters both lists when the upload succeeds. An image that
+ * cannot be decoded is refused with a short message and is not uploaded.
  */
 package com.alleto.haoyue.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,7 @@
 import com.alleto.haoyue.entity.HuaQianPicture;
 import com.alleto.haoyue.uicustomviews.PopupMenuWindow;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,10 +49,15 @@
 	private String indentId;
 	
 	/**
-	 * Kept until the upload response arrives, so the thumbnail only appears once the server has
-	 * accepted the photo.
+	 * Downsampled, upright thumbnail of the last picked photo. Kept until the upload response
+	 * arrives, so the thumbnail only appears once the server has accepted the photo, and released
+	 * from this field once that response has been handled.
 	 */
 	private Bitmap currentBitmap;//上次选择的图片
+	/**
+	 * Longest edge, in pixels, that a grid thumbnail is decoded to at least; set in initParameter.
+	 */
+	private int thumbnailSize;
 	/**
 	 * The "add photo" placeholder tile, decoded in initParameter.
 	 */
@@ -94,12 +103,32 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The placeholder may sit in the list more than once, so it is left to the garbage collector.
+		for(Bitmap bitmap : bitmapList){
+			if(bitmap!=null && bitmap!=defaultBitmap && !bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+		}
+		bitmapList.clear();
+		
+		if(currentBitmap!=null && !currentBitmap.isRecycled()){
+			currentBitmap.recycle();
+		}
+		currentBitmap = null;
+	}
+	
+	@Override
 	protected void initParameter() {
 		token = ((HuaQianApplication)getApplication()).getPersonInfo().getToken();
 		
 		indentId = inIntent.getStringExtra("indentId");
 		
 		defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.add_pic);
+		
+		// Half the screen width is wider than any grid tile, so thumbnails stay sharp.
+		thumbnailSize = getResources().getDisplayMetrics().widthPixels / 2;
 	}
 
 	@Override
@@ -222,6 +251,9 @@
 			
 			imageAdapter.notifyDataSetChanged();
 		}
+		
+		// The thumbnail is now held by bitmapList, or was rejected; either way it is no longer pending.
+		currentBitmap = null;
 	}
 	
 	@Override	
@@ -322,16 +354,10 @@
 	@Override
 	protected void doWhenSelectPhotoFinish(int resultCode, Intent data) {
 		super.doWhenSelectPhotoFinish(resultCode, data);
-		// originalImagePath is filled by the inherited photo flow; the bitmap is decoded here,
+		// originalImagePath is filled by the inherited photo flow; the thumbnail is decoded here,
 		// before the upload starts, so it is ready when the response arrives.
 		if (resultCode == RESULT_OK) {
-			try {
-				currentBitmap = BitmapFactory.decodeFile(originalImagePath);
-				EFrameProcessDialog.show(this, null);
-				uploadPicture();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			prepareAndUploadPicture();
 		}
 	}
 	
@@ -339,13 +365,7 @@
 	protected void doWhenTakePhotoFinish(int resultCode, Intent data) {
 		super.doWhenTakePhotoFinish(resultCode, data);
 		if (resultCode == RESULT_OK) {
-			try {
-				currentBitmap = BitmapFactory.decodeFile(originalImagePath);
-				EFrameProcessDialog.show(this, null);
-				uploadPicture();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			prepareAndUploadPicture();
 		}
 	}
 	
@@ -355,4 +375,97 @@
 	private void uploadPicture(){
 		netRequestFactory.uploadPicture(token, "4", originalImagePath);
 	}
+	
+	/**
+	 * 生成缩略图并上传原图
+	 * Decodes the photo at originalImagePath into a grid thumbnail and uploads the original file.
+	 * A photo that cannot be decoded is not uploaded.
+	 */
+	private void prepareAndUploadPicture(){
+		try {
+			currentBitmap = decodeThumbnail(originalImagePath, thumbnailSize);
+			if(currentBitmap==null){
+				Toast.makeText(this, "无法读取该照片", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			EFrameProcessDialog.show(this, null);
+			uploadPicture();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 解码缩略图
+	 * Decodes the image at path with its longest edge reduced by a power of two towards maxSize,
+	 * never below it, and turned upright according to its EXIF orientation.
+	 * @return the thumbnail, or null if the file is not a readable image
+	 */
+	private Bitmap decodeThumbnail(String path, int maxSize){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0 || options.outHeight<=0){
+			return null;
+		}
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if(bitmap==null){
+			return null;
+		}
+		
+		int degrees = readRotationDegrees(path);
+		if(degrees==0){
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if(rotated!=bitmap){
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+	
+	/**
+	 * Largest power of two that keeps the longest edge at or above maxSize; 4000x3000 with a
+	 * maxSize of 540 gives 4, a 1000x750 thumbnail.
+	 */
+	private int calculateInSampleSize(int width, int height, int maxSize){
+		int inSampleSize = 1;
+		if(maxSize<=0){
+			return inSampleSize;
+		}
+		int longest = Math.max(width, height);
+		while(longest / (inSampleSize*2) >= maxSize){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Clockwise rotation, in degrees, recorded in the image's EXIF orientation; 0 when the tag is
+	 * missing, unsupported or unreadable.
+	 */
+	private int readRotationDegrees(String path){
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
